Tapping an FAQ row in IndFaqView should change only which FAQ entry is expanded, but today it can do more than that. Any entry in the list that is not an FAQ item disappears on the first tap. A tap reported for a position that holds no FAQ entry, such as -1 for a row being removed, closes whatever the user had open. Keep every entry, in its order, across taps, and leave the list untouched when the position matches no FAQ entry. Normal taps must toggle, collapse the others and send the same analytics event as now.

The click handler rebuilds the list from nothing on every tap. It starts with an empty updatedList, walks getCurrentList() and adds an entry only inside the `item is IndFaqViewData.IndFaqItemViewData` branch. That branch has no else, so an entry of any other type is never added, and the list that reaches submitItems is shorter than the one the user was looking at. The comment above the loop even records this omission, but nothing about a tap on a question justifies removing unrelated content.

The second fault has the same root. The handler never asks whether position refers to an FAQ entry at all. It compares each index with position, and every FAQ entry that does not match is copied with isExpanded set to false. If no index matches, every FAQ entry takes the else path. RecyclerView uses -1 as the position of a holder that no longer has a place in the adapter, and a row can still receive a click while it is being updated or removed. FaqItemDelegate probably forwards that value as it is, though this should be checked.

Take a list holding a text entry at index 0, a collapsed question A at index 1 and an expanded question B at index 2, and tap position 1. The present handler submits A expanded and B collapsed, and the text entry is gone. A has also moved from index 1 to index 0. With the new code the submitted list has the text entry at 0, A expanded at 1 and B collapsed at 2, so only the two expansion flags differ.

For the other case, take A expanded at index 0 and B collapsed at index 1, with a reported position of -1. The present loop finds no match, sends no event and submits both entries collapsed, so the answer the user is reading closes. The new handler looks up index -1 with getOrNull, gets null and returns before it tracks or submits anything, so A stays open. A position past the end of the list behaves the same way, and so does a position that holds an entry of another type.

The smallest repair would be an else branch that adds the foreign item, plus a range check before the loop. I prefer to separate the two questions that the loop mixes. First, onFaqItemTapped decides whether the tap refers to an FAQ entry, and then toggleItemAt computes the next list. With that split, the event is sent at one obvious point instead of from the middle of list construction, and the expansion rule can be read without the analytics code around it.

I also considered updating only the two affected rows and notifying the adapter about them. The handler already hands complete lists to submitItems and entries are changed through copy, so mutating rows in place would work against that approach. Submitting a full list of the same length and order keeps the existing flow.

Normal taps must not change in any way a caller would notice. The tapped entry still gets the negated isExpanded, the other FAQ entries still get false, and the event still goes out before the new list is submitted, on opening and on closing alike. The event name still falls back to an empty string, and eventProps are still copied into the map when present. FaqWidgetView extends this class and calls bindData, whose signature and body need no change. The adapter property keeps its name and type too.

One consequence needs care in the header comment, which says that at most one row is expanded after any tap. If the bound data arrives with two entries expanded, an ignored tap now leaves both open, whereas a tap on a real FAQ row still reduces them to at most one. The comment therefore has to limit its promise to taps on an FAQ row and say that the other entries are kept.

I do not want to overstate how often the missing entries show up today. The FAQ row delegate is the only one registered, so a mixed list probably needs further work on the adapter before it can be displayed. The type check in the loop nevertheless shows that the handler expects such entries, and discarding them silently is the wrong answer once they appear. The unmatched position does not depend on mixed content at all.

Tests should pin the list computation directly, which is why toggleItemAt sits in the companion object as an internal function that needs no view. Useful cases are a mixed list that keeps its length and order, a tap on a collapsed entry while another is open, and a second tap that closes the same entry. For the handler itself, a test should pass -1, an index equal to the list size and the index of a non-FAQ entry, and then check that the current list is unchanged and that no event is sent.

@@ -1,7 +1,8 @@
 /*
- * Hosts a vertical list of FAQ rows in which at most one row is expanded after any tap. The
- * constructor inflates a RecyclerView, wires a delegating adapter with the FAQ row delegate and
- * handles row taps by rebuilding the list. bindData styles the container from the optional widget
+ * Hosts a vertical list of FAQ rows in which at most one row is expanded after a tap on an FAQ
+ * row. The constructor inflates a RecyclerView, wires a delegating adapter with the FAQ row
+ * delegate and handles row taps by resubmitting the list with only the expansion of its FAQ
+ * entries changed. bindData styles the container from the optional widget
  * config and then submits the entries.
  */
 package com.raltanex.common.customview.indFaqList
@@ -49,31 +50,7 @@
             FaqItemViewHolder.FaqItemDelegate(
                 object : OnItemClickListener {
                     override fun onItemClick(position: Int) {
-                        // Rebuilds the whole list: the tapped item toggles and all others
-                        // collapse, so tapping entry 1 while entry 0 is open leaves entry 0 closed
-                        // and entry 1 open. Items of other types are left out of the rebuilt list.
-                        val updatedList = mutableListOf<Any>()
-                        adapter?.getCurrentList()?.forEachIndexed { index, item ->
-                            if (item is IndFaqViewData.IndFaqItemViewData) {
-                                if (index == position) {
-                                    val eventProps = item.eventProps
-                                    // Fires on every tap of the entry, whether it opens or closes,
-                                    // with its eventProps copied into the map when present.
-                                    AnalyticsTracker.trackEvent(
-                                        context,
-                                        item.eventName ?: "",
-                                        buildMap {
-                                            eventProps?.let { putAll(it) }
-                                        }
-                                    )
-                                    updatedList.add(item.copy(isExpanded = !item.isExpanded))
-                                } else {
-                                    updatedList.add(item.copy(isExpanded = false))
-                                }
-                            }
-                        }
-                        adapter?.submitItems(updatedList, null)
-
+                        onFaqItemTapped(position)
                     }
                 }
             )
@@ -84,6 +61,27 @@
 
         binding.root.layoutManager = LinearLayoutManager(context)
         binding.root.adapter = adapter
+    }
+
+    /**
+     * Toggles the FAQ entry at [position] and collapses the other FAQ entries. A position that
+     * holds no FAQ entry, such as the -1 of a row that is being removed, changes nothing.
+     */
+    private fun onFaqItemTapped(position: Int) {
+        val currentList = adapter?.getCurrentList() ?: return
+        val tappedItem =
+            currentList.getOrNull(position) as? IndFaqViewData.IndFaqItemViewData ?: return
+        val eventProps = tappedItem.eventProps
+        // Fires on every tap of the entry, whether it opens or closes, with its eventProps copied
+        // into the map when present.
+        AnalyticsTracker.trackEvent(
+            context,
+            tappedItem.eventName ?: "",
+            buildMap {
+                eventProps?.let { putAll(it) }
+            }
+        )
+        adapter?.submitItems(toggleItemAt(currentList, position), null)
     }
 
     fun bindData(data: IndFaqViewData, config: IndFaqWidgetConfig?) {
@@ -111,5 +109,18 @@
 
     companion object {
         const val ZERO_INDEX = 0
+
+        /**
+         * Copies [items] in order with the FAQ entry at [position] toggled and all other FAQ
+         * entries collapsed. Items of other types are carried over as they are.
+         */
+        internal fun toggleItemAt(items: List<Any>, position: Int): MutableList<Any> =
+            items.mapIndexedTo(mutableListOf<Any>()) { index, item ->
+                when {
+                    item !is IndFaqViewData.IndFaqItemViewData -> item
+                    index == position -> item.copy(isExpanded = !item.isExpanded)
+                    else -> item.copy(isExpanded = false)
+                }
+            }
     }
 }
